Reading an audio-changed event spells out the same nullable audio track decoding twice, once for the source track and once for the target. The two copies could drift apart unnoticed. Describe that decoding once for both elements, with decoded results and accepted input unchanged.

In the decoding loop, the branches for index 0 and index 1 each make the full decodeNullableSerializableElement call, with the same descriptor and the same ContextualSerializer built for AudioTrack with a null fallback and an empty array. Only three things really differ: the element index, the variable that holds the track, and the bit set in bitMask0. Those are buried in identical arguments, and a later adjustment to how a track is read would have to be made twice. Missing one would make the source and target tracks decode differently.

I want a small private helper on CompositeDecoder that takes the index and the previously read value and owns the rest of the call. Hoisting only the serializer into a property would still leave two multi-line calls that differ in an index and a variable. Folding the mask update into the helper as well would mean returning two things or keeping state outside the loop, so the bit stays in each branch, where it reads clearly beside its element. The write side passes a value instead of a previous one and needs a different call, so I leave serialize alone.

The previous value has to keep flowing through. If a format delivers element 0 twice, the second read is handed the track from the first, and the helper must pass on sourceAudio rather than a constant null. An unknown index still ends in UnknownFieldException, since that branch is independent of the helper.

Take input with both keys present and both values null. Today index 0 yields null and sets 0b1, index 1 yields null and sets 0b10, so the mask ends at 0b11 and the event holds two nulls; with the helper the values and the mask are the same. With a track under sourceAudio and null under targetAudio, both forms give that track first and null second. A test should pin that second case and its mirror image, because a swapped index or variable is the likeliest slip here.

@@ -48,21 +48,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    sourceAudio = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                        sourceAudio,
-                    )
+                    sourceAudio = composite.decodeAudioTrack(0, sourceAudio)
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    targetAudio = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                        targetAudio,
-                    )
+                    targetAudio = composite.decodeAudioTrack(1, targetAudio)
                     bitMask0 = bitMask0 or 0b10
                 }
                 else -> throw UnknownFieldException(index)
@@ -79,6 +69,15 @@
         // track second.
         return SourceEvent.AudioChanged(sourceAudio, targetAudio)
     }
+
+    // Reads the nullable track at index. previous is the value read so far for that element.
+    private fun CompositeDecoder.decodeAudioTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val composite = encoder.beginStructure(descriptor)
